The skip button's countdown always rounds the remaining time down. It can show one less than the remaining duration when it starts, and it reads 0 for the whole last second. Screens that want a countdown ending on 1 should be able to ask for rounding up. Current callers keep today's behaviour.

On every tick, `onTick` writes the label as "跳过(%s)" filled with `millisUntilFinished / 1000L`. Integer division floors the value, so the number shown is always the whole seconds already fully available. If the first callback arrives a few milliseconds under the full duration, the label shows one less than the duration. Once less than a second remains, the label reads 0 even though the activity has not finished yet. `onFinish` only calls `finish()` on the owner's activity when the timer expires. That means a user can watch "跳过(0)" for up to a second while the splash stays up.

I want rounding up available as an opt-in. The current rounding is the only behaviour today, and it should stay the default. `SplashAdListener` builds the timer with `new SkipCountDownTimer(this, 7000L, 1000L)`, so that constructor must keep its signature and results. It will delegate to a new four-argument constructor with the flag set to false. I keep the flag as a final field next to `owner`, so the setting is fixed for the timer's life. A mutable setter would be odd for a timer that starts ticking immediately. I also considered simply changing the rounding for everyone. That would silently change what the existing splash shows, so I keep it behind the option.

Rounding up uses `(millisUntilFinished + 999L) / 1000L`, which stays in long arithmetic. It maps 0 to 0 and any positive remainder to the next whole second. The existing comment in the tick case describes only the floor behaviour, and its example arithmetic is muddled, so I rewrite it to describe both modes. The format string and the state-switch flow around it stay as they are.

Some examples. With 6999 ms left, the default shows 跳过(6) and rounding up shows 跳过(7). With 400 ms left, the default shows 跳过(0) and rounding up shows 跳过(1). With exactly 7000 ms left, both show 跳过(7). A test should pin these values for both flag settings. It should also confirm that the three-argument constructor behaves exactly as the floor mode.

@@ -21,9 +21,20 @@
      */
     final SplashAdListener owner;
 
+    /**
+     * When true, the label counts whole seconds rounded up, so it reads 1 during the last second
+     * instead of 0. When false, it rounds down.
+     */
+    final boolean roundUpSeconds;
+
     SkipCountDownTimer(SplashAdListener owner, long millisInFuture, long countDownInterval) {
+        this(owner, millisInFuture, countDownInterval, false);
+    }
+
+    SkipCountDownTimer(SplashAdListener owner, long millisInFuture, long countDownInterval, boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -43,9 +54,10 @@
                 case 29799:
                     return;
                 case 31879:
-                    // Shows whole seconds left, rounded down by integer division. For example,
-                    // 6500 ms left gives 6000 / 1000 integer math as 6, so the label reads 跳过(6).
-                    this.owner.activity.skipView.setText(String.format("跳过(%s)", new Object[]{Long.valueOf(millisUntilFinished / 1000L)}));
+                    // Shows whole seconds left. By default this rounds down by integer division, so
+                    // 6500 ms left reads 跳过(6); with roundUpSeconds the same 6500 ms reads 跳过(7).
+                    long secondsLeft = this.roundUpSeconds ? (millisUntilFinished + 999L) / 1000L : millisUntilFinished / 1000L;
+                    this.owner.activity.skipView.setText(String.format("跳过(%s)", new Object[]{Long.valueOf(secondsLeft)}));
                     state = XorStringDecoderAlt.computeMask() <= 0 ? "\u06e8\u06e2\u06e1" : "\u06e3\u06e1\u06e0";
                     continue;
                 default:
